The test data helper can only hand a gift to another owner, which always takes it off sale, and set the own wallet balance. A test cannot say at what price a gift is on sale. So every buying test depends on whatever price the shared server data happens to hold, and an own gift can only be checked after the test lists it through the UI itself. Tests should be able to start with a gift on sale at a chosen price, whoever owns it. A misspelt slug should also fail the test instead of silently running on the default data.

Today `serverData(slug, owner, balance)` reads stubs/server.json and walks the gift items. For the item whose slug matches and whose owner differs from the one passed, it sets the new owner and removes "price". It then sets the first wallet account's balance, zeroes the available and current earnings, writes a temporary copy and points the "standin.data" property at it. The helper can therefore express only two listing states. A gift either keeps whatever price the shared data gives it, or changes hands and loses its price. There is no way to put a gift on sale at a particular price, and no way to have an own gift already listed when the app starts.

That gap shows in the tests. The buying flows all read "Buy for 5 TON", because 5 TON is what the shared data holds for Jelly Bunny. The refusal test uses a 2 TON balance against that same 5 TON. Both the price shown on the button and the amount in "You need 5 TON in your wallet to buy this gift." come from the data and not from the test. A reader cannot tell from the test whether the app really uses the lot's price or just shows some constant.

The repricing and unlisting paths for an own gift are reached only at the end of `ownGiftListedRepricedAndUnlisted`, after a full listing through the sheet. A failure in listing then hides every check on repricing, and there is no case where the app starts with a gift that is already listed. That is the ordinary state of a returning seller.

What I want is an optional listing price for the gift the helper touches. The existing three-argument signature stays, because three tests call it, and it keeps its behaviour exactly. I add a four-argument form, `serverData(slug, owner, price, balance)`, and the old one delegates to it with a price of 0. In the new form the owner rule runs first as before: a different owner takes the gift and drops its price. Then, if the price is above zero, the item gets "price" set to it. The order matters: handing the gift to 1001 with a price of 9 TON must end up listed, not stripped. The listing is in nanotons, probably the same unit as the balance. The tests pin that by reading `OnchainGiftSale.price` back as 9_000_000_000 for a gift seeded with that value.

I considered a separate helper that only sets a price, called after `serverData`. Each call writes its own temporary copy from the pristine stubs file, though, so a second call would throw away the first one's owner and balance. Folding the price into the one rewrite keeps the single point where "standin.data" is set. It also keeps the rule, stated in the comment, that the property must be set before `openProfile` starts the app.

I also considered a `Long` price with null for "leave it", but the file works in plain `long` nanotons everywhere. No real listing is at zero, since the app refuses anything under 1 TON, so zero is free to mean "no price from the test". With 0 the loop body does exactly what the old one did. For example, `serverData("JellyBunny-2041", 1001, 12_750_000_000L)` still makes the gift ours and unlisted. `serverData("JellyBunny-2041", 1002, 2_000_000_000L)` leaves owner and price untouched, because the owner is unchanged.

Now that a test can aim at a specific item, a silent miss becomes a real hazard. With a misspelt slug the loop simply matches nothing, the balance and earnings are still rewritten, and the test would run against the default listing. Its failure would then point at the UI instead of at the data. I track whether any item matched and assert it with the slug in the message, using `assertTrue`, which the file already imports. None of the existing calls is affected, since they all name "JellyBunny-2041" and that is an item in the data.

The header comment says `serverData` rewrites a copy of the data. I extend it to say what can be set: owner, listing price and own balance. The helper's own comment on the new form explains the zero convention. The comment on the owner branch stays true, because that branch is unchanged.

The first new case buys at a seeded price. `serverData("JellyBunny-2041", 1002, 7_000_000_000L, 12_750_000_000L)` leaves the gift with its seller and lists it at 7 TON. The test then expects "Buy for 7 TON" and the confirmation "Buy Jelly Bunny #2,041 for 7 TON…". Once the collectible lands and the seller's profile drops the gift, it checks that the wallet lost more than 7_000_000_000 and less than 7_010_000_000. That is the same 0.01 TON fee allowance as the 5 TON purchase. Under the old helper this case cannot be written at all, because the button would read "Buy for 5 TON".

The second case is the refusal with a price the test chose. The lot is 15 TON against a 12.75 TON balance, and earnings are zeroed as always. The expected text is "You need 15 TON in your wallet to buy this gift." The existing refusal already shows that this message carries the price and not the shortfall: 5 TON was quoted against a 2 TON balance, where the shortfall would be 3. So 15 is the right figure, and since it differs from the shared data's 5 it proves the message follows the lot.

The third case starts with an own gift already listed. `serverData("JellyBunny-2041", 1001, 9_000_000_000L, 12_750_000_000L)` hands the gift to 1001 and then relists it at 9 TON. The test first waits until `giftOf(1001, …)` is an on-chain lot priced 9_000_000_000. It then goes through "Change price", types 8, taps "Set price to 8 TON", confirms through the second "Change price" and waits for the price to read 8_000_000_000. This separates repricing from the listing sheet the long test goes through.

The fourth case mirrors `priceUnderTheMinimumIsRefusedWithItsHint` for repricing. From the same 9 TON listing the test types 0.5 into the change-price field. It expects the hint "The price must be at least 1 TON." and a disabled "Set price to 0.5 TON", checked the same way the sell case checks its button: either the label or its parent must be disabled. It then asserts that the listing is still 9_000_000_000. I compare with `==` inside `assertTrue` rather than `assertEquals`, because `OnchainGiftSale.price` may return a boxed value, and then the long and Object overloads would clash.

Every existing check stays as it is. The new cases only use helpers that the file already defines (`tap`, `type`, `unlock`, `giftOf`, `findShown`) and calls it already makes, so no new imports are needed. Each new case calls `serverData` before `openProfile`, and `reset` clears the property afterwards as before.

@@ -1,8 +1,10 @@
 /*
  * Runs on-chain gift flows from a user's profile against a server fed from stubs/server.json:
  * buying, paying a Stars lot in TON, listing, repricing, unlisting and offering, plus two
- * refusals. serverData can rewrite a copy of that data and point the "standin.data" property at
- * it; the @After step clears the property so later tests get the default data. Each test first
+ * refusals. serverData can rewrite a copy of that data, setting a gift's owner and listing price
+ * and the own balance, and point the "standin.data" property at it; a slug missing from the data
+ * fails the test. The @After step clears the property so later tests get the default data. Each
+ * test first
  * calls openProfile, which imports the wallet from stubs/wallet-phrase.txt with passcode 1234. It
  * then drives the UI by visible text and confirms sends through unlock. Balances are in nanotons,
  * so 5_000_000_000 is 5 TON, and the upper bounds leave room for network fees.
@@ -63,19 +65,38 @@
 
     /** The stand-in runs on stubs/server.json with the gift's owner, the own balance and no earnings. */
     private static void serverData(String slug, long owner, long balance) throws Exception {
+        serverData(slug, owner, 0, balance);
+    }
+
+    /**
+     * As above, and a price above zero lists the gift at that many nanotons whoever owns it, for
+     * example 9_000_000_000 for 9 TON; a price of zero leaves the listing as the owner rule makes it.
+     */
+    private static void serverData(String slug, long owner, long price, long balance) throws Exception {
         // Tried relative to the module directory first, then one level up, so the file is found
         // from either working directory.
         File file = new File("stubs/server.json").exists() ? new File("stubs/server.json") : new File("../stubs/server.json");
         JSONObject data = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        boolean found = false;
         for (int i = 0; i < data.getJSONObject("gifts").getJSONArray("items").length(); i++) {
             JSONObject item = data.getJSONObject("gifts").getJSONArray("items").getJSONObject(i);
+            if (!item.getString("slug").equals(slug)) {
+                continue;
+            }
+            found = true;
             // Only an item whose owner differs is changed, and it loses its price; for example
             // passing 1001 makes the gift the user's own and unlisted.
-            if (item.getString("slug").equals(slug) && owner != item.getLong("owner")) {
+            if (owner != item.getLong("owner")) {
                 // the own gift, not listed yet
                 item.put("owner", owner).remove("price");
             }
-        }
+            // The price is applied after the owner, so a gift handed over can still be on sale.
+            if (price > 0) {
+                item.put("price", price);
+            }
+        }
+        // A misspelt slug would otherwise leave the default listing in place without notice.
+        assertTrue("no gift " + slug + " in the server data", found);
         // The first account's balance is set, for example 12_750_000_000 for 12.75 TON.
         data.getJSONObject("wallet").getJSONArray("accounts").getJSONObject(0).put("balance", balance);
         // Available and current earnings are zeroed so that only the wallet can pay.
@@ -262,6 +283,23 @@
     }
 
     @Test
+    public void giftRepricedOnTheServerIsBoughtAtItsNewPrice() throws Exception {
+        // The seller keeps the gift, and the data lists it at 7 TON instead of 5.
+        serverData("JellyBunny-2041", 1002, 7_000_000_000L, 12_750_000_000L);
+        openProfile(1002);
+        long before = wallet.getBalance();
+        tap("Jelly Bunny #2,041…");
+        tap("Buy for 7 TON");
+        assertNotNull(waitFor(() -> findShown("Buy Jelly Bunny #2,041 for 7 TON…")));
+        tap("Buy");
+        unlock();
+        assertNotNull(waitFor(() -> wallet.getCollectibles().has("0:02a67bcfbbbefc00ec28f99dddad56fea3285e56b2451a9c76fcf5d118dda7e8") && giftOf(1002, "JellyBunny-2041") == null));
+        long spent = before - wallet.getBalance();
+        // 7 TON is 7_000_000_000 nanotons, with up to 0.01 TON allowed for fees.
+        assertTrue(String.valueOf(spent), spent > 7_000_000_000L && spent < 7_010_000_000L);
+    }
+
+    @Test
     public void starsLotPaidInTonFromTheWalletLeavesTheOpenMarket() throws Exception {
         openProfile(1002);
         long before = wallet.getBalance();
@@ -309,6 +347,21 @@
         assertNotNull(waitFor(() -> findShown("The gift leaves its on-chain sale…")));
         tap("Unlist");
         assertNotNull(waitFor(() -> !OnchainGiftSale.isOnchainLot(giftOf(1001, "JellyBunny-2041"))));
+    }
+
+    @Test
+    public void ownGiftListedInTheDataIsRepriced() throws Exception {
+        // The gift is ours and already on sale at 9 TON when the app starts.
+        serverData("JellyBunny-2041", 1001, 9_000_000_000L, 12_750_000_000L);
+        openProfile(1001);
+        assertNotNull(waitFor(() -> giftOf(1001, "JellyBunny-2041") != null && OnchainGiftSale.isOnchainLot(giftOf(1001, "JellyBunny-2041")) && OnchainGiftSale.price(giftOf(1001, "JellyBunny-2041")) == 9_000_000_000L));
+        tap("Jelly Bunny #2,041…");
+        tap("Change price");
+        type("8");
+        tap("Set price to 8 TON");
+        assertNotNull(waitFor(() -> findShown("Change the price of…")));
+        tap("Change price");
+        assertNotNull(waitFor(() -> OnchainGiftSale.price(giftOf(1001, "JellyBunny-2041")) == 8_000_000_000L));
     }
 
     @Test
@@ -345,6 +398,17 @@
     }
 
     @Test
+    public void priceAboveTheWalletIsRefusedWithThatPrice() throws Exception {
+        // 15 TON asked, 12.75 TON held, with earnings zeroed by serverData.
+        serverData("JellyBunny-2041", 1002, 15_000_000_000L, 12_750_000_000L);
+        openProfile(1002);
+        tap("Jelly Bunny #2,041…");
+        tap("Buy for 15 TON");
+        assertNotNull(waitFor(() -> findShown("You need 15 TON in your wallet to buy this gift.")));
+        assertNotNull(findShown("Not enough TON…"));
+    }
+
+    @Test
     public void priceUnderTheMinimumIsRefusedWithItsHint() throws Exception {
         serverData("JellyBunny-2041", 1001, 12_750_000_000L);
         openProfile(1001);
@@ -355,4 +419,18 @@
         // Passes when either the button's label view or its parent is disabled.
         assertFalse(findShown("Sell for 0.5 TON").isEnabled() && ((View) findShown("Sell for 0.5 TON").getParent()).isEnabled());
     }
+
+    @Test
+    public void repriceUnderTheMinimumIsRefusedWithItsHint() throws Exception {
+        serverData("JellyBunny-2041", 1001, 9_000_000_000L, 12_750_000_000L);
+        openProfile(1001);
+        tap("Jelly Bunny #2,041…");
+        tap("Change price");
+        type("0.5");
+        assertNotNull(waitFor(() -> findShown("The price must be at least 1 TON.")));
+        // Passes when either the button's label view or its parent is disabled.
+        assertFalse(findShown("Set price to 0.5 TON").isEnabled() && ((View) findShown("Set price to 0.5 TON").getParent()).isEnabled());
+        // The refused price leaves the listing as the data set it.
+        assertTrue(OnchainGiftSale.price(giftOf(1001, "JellyBunny-2041")) == 9_000_000_000L);
+    }
 }
